The confirmation shown before deleting stored records is the same fixed question whatever the user picked. Since the deletion cannot be undone from this tab, the question should also state which record types and which period are about to be cleared, so a wrong selection is noticed in time.

The delete handler asks for confirmation by passing only Language.MsgAdmin_Storage2 to UIMessage.showWarningMsgYesNo. That text does not depend on what is selected, although the outcome does: the cutoff calculated just after the confirmation is keepMonth months before now, and with keepMonth 0 it is now. Someone who leaves one checkbox ticked by mistake, or picks the wrong period, sees exactly the same question as someone who chose correctly.

I keep the existing question and append a short summary to it. The summary takes its words from getText on the selected checkboxes and on the selected period button, under the Language.DeleteRecord and Language.DeleteRecordBefore captions. The user therefore reads the same translated words as on the widgets, and no new language entry is needed. Building it from the clearTables names would be shorter, but it would show raw names such as pmParameterLog. Showing the calculated timestamp instead of the period label is another option, but it would mean moving the Calendar work ahead of the question, and for the delete-all choice it would say less than the button's own label.

Take only the action log and trap boxes ticked, with the one-month button chosen. At present the dialog receives the bare question. With the summary it receives the question, an empty line, a line with those two labels joined by a comma, and a line with the one-month label. If the inventory box is ticked alone with the delete-all button, the first line holds a single label without a comma and the second holds the delete-all label. An empty selection probably never gets this far, because the return just above the question appears to cover it.

The yes or no answer is handled as before, and the status refresh still follows either answer. The line breaks rely on the dialog helper passing its text to a normal option pane, which is probably so but still has to be checked. A test should pin down that unticked boxes are left out, that labels keep a fixed order, and that each of the four period buttons yields its own label.

@@ -913,7 +913,7 @@
 		return;
 	    }
 	    
-	    if (UIMessage.showWarningMsgYesNo(getRootPane(), Language.MsgAdmin_Storage2)) 
+	    if (UIMessage.showWarningMsgYesNo(getRootPane(), Language.MsgAdmin_Storage2 + getDeleteSummary())) 
 	    {
 		Calendar cal = Calendar.getInstance();
 		// The cutoff is keepMonth months before now, formatted as yyyy-MM-dd HH:mm:ss; rows older
@@ -982,6 +982,27 @@
 	    refreshDbStatus();
 	}
 	
+	/**
+	 * Names the checked tables and the chosen period by their widget labels, as extra lines for
+	 * the confirmation question.
+	 */
+	private String getDeleteSummary()
+	{
+	    String tables = "";
+	    for (JCheckBox ckbox : new JCheckBox[] {ckboxActionLog, ckboxAlarmLog, ckboxTrap, 
+		    ckboxPmParameter, ckboxPmPDH, ckboxInventory}) {
+		if (ckbox.isSelected())
+		    tables += (tables.isEmpty() ? "" : ", ") + ckbox.getText();
+	    }
+	    String period = "";
+	    for (JRadioButton rb : new JRadioButton[] {rbClearMonth1, rbClearMonth3, rbClearMonth6, rbClearMonth0}) {
+		if (rb.isSelected())
+		    period = rb.getText();
+	    }
+	    return "\n\n" + Language.DeleteRecord + " : " + tables 
+		    + "\n" + Language.DeleteRecordBefore + " : " + period;
+	}
+	
     }
     
     /**
